Each time the configured API base URL changes, the client builds a brand-new OkHttpClient and simply drops the old one. OkHttp clients own a connection pool and dispatcher threads that are meant to live as long as the app, so every switch leaves another pool and thread set behind with nothing to shut them down. Flipping the base URL back and forth during testing or environment switching keeps piling these up. A base URL change should only point the services at the new URL, with all of them running on the same single HTTP client for the life of the process.

getInstance normalises the base URL on every call and compares it with the baseUrl held by the cached RetrofitClient. When it differs, it calls the constructor again. The constructor does two jobs at once. It builds a fresh OkHttpClient with the connectivity interceptor, then builds a Retrofit instance on top of that client and creates the four services. The connectivity check and the HTTP plumbing never depend on the URL, but they are rebuilt every time the URL changes.

The header comment says the class is built around a single OkHttpClient, and that is only true until the first base URL change. After that, the old RetrofitClient becomes unreachable from the static field, but its OkHttpClient does not simply go away. OkHttp's connection pool keeps idle sockets open until its cleanup runs. The dispatcher's executor keeps worker threads around, and calls still in flight or queued on the old client keep all of it busy. Nothing in this class ever shuts those down. The OkHttp documentation itself recommends one shared client per process for exactly this reason.

Here is a concrete case. Start with the resource URL, set the belsalor.api.baseUrl property to another host, then clear it again. That gives three getInstance calls with differing base URLs. Under the present lines that means three OkHttpClient instances, each with its own pool and dispatcher. The first two are orphaned and carry whatever idle connections and threads they had open. Under the new lines the same sequence gives three RetrofitClient instances, but all three sit on one OkHttpClient, built on the first call. The URL switch only swaps the Retrofit layer, and connections to a host that is used again can be reused from the same pool.

I split the construction. A new private static method builds the OkHttpClient with exactly the interceptor the constructor has today: it checks isConnected, throws NoConnectivityException when offline, and otherwise calls chain.proceed. A new static field holds that client. getInstance fills the field lazily, inside the same branch that decides a rebuild is needed. The constructor now takes the ready OkHttpClient plus the base URL and only builds the Retrofit instance and the services. Because getInstance is synchronized and it is the only place that reads or writes the new field, no extra locking is needed. The existing comment on instance already relies on the same guarantee.

I considered another option: keep building a client per RetrofitClient and shut the old one down when replacing it. That means calling shutdown on the dispatcher's executor and evicting the pool. The trouble is that callers may still hold a service from the old instance, or have calls queued on it. Shutting the executor down would reject those queued calls and turn them into failures, which is a visible behaviour change for code that did nothing wrong. Sharing the client avoids any teardown at all. The old Retrofit instance is a thin object over the shared client, and calls made through it keep working.

I also considered a newBuilder() derivation from a root client per URL. That shares the pool and dispatcher, but it still creates interceptor lambdas per rebuild for no benefit, since nothing about the client varies with the URL. One plain shared instance is simpler and matches what the header comment already promises.

The interceptor captures a Context, and that needs care. Today each client captures the applicationContext passed in on that call. With one shared client, the context from the first call is the one kept for the life of the process. In a normal app, getApplicationContext returns the same Application object every time, so nothing changes. The fallback to the raw context, used when getApplicationContext returns null, already risks pinning an activity through the static instance today. Sharing does not make that worse, but the comment in getInstance should now say that the shared client holds the context, not the static instance. I am rewording it accordingly.

The header comment needs to change as well. It currently says getInstance builds a new client only when the URL differs. After the change it builds a new Retrofit instance on the same OkHttpClient. The class Javadoc about where the base URL comes from stays accurate. The comment on the baseUrl field and the NoConnectivityException Javadoc also stay accurate, since the exception is still thrown by the one client's interceptor.

Nothing a caller sees changes in signature or result. getInstance still takes a Context and returns a RetrofitClient. The four getters still return services created from a Retrofit configured with the current base URL and the Gson converter. The constructor is private, so changing its parameters touches no other file. Repositories that check instanceof RetrofitClient.NoConnectivityException still get that exception, with the same message, through onFailure or execute. The header constants used in the service interfaces' annotations are untouched.

One ordering detail matters. getBaseUrl runs before the shared client is built, as it does today. So a failure in reading the resource still surfaces before anything is constructed. If Retrofit.Builder.baseUrl rejects a malformed URL, the exception still propagates out of getInstance and instance stays unchanged. The shared client may already have been created by then, but it is reused on the next successful call rather than leaked, which is an improvement over today, where the freshly built client would be discarded.

A test should pin down the sharing. Set the property to one URL and call getInstance. Then set it to a different URL and call again. Assert that the two RetrofitClient instances differ, that each one's services hit its own URL, and that the OkHttpClient behind them is the same object. That last check can be read reflectively from the static field, or observed by running both against a mock web server and checking that the connection count does not grow with each switch. A second test should confirm that calling getInstance twice with an unchanged URL returns the identical RetrofitClient, so the caching path still holds. A third should confirm that an offline connectivity state still yields NoConnectivityException after a URL switch, proving the shared interceptor is in place for the rebuilt services too.

In total the change touches the header comment, a new static field next to instance, the constructor's signature and body, the getInstance body and its comment, and a new builder method holding the interceptor. All of it serves the single goal of keeping one HTTP client for the process.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static client, built around a single OkHttpClient whose interceptor fails each request
  * at once when the device has no active network, and a Gson-based Retrofit instance. getInstance
- * works out the base URL on each call and builds a new client only when that URL differs from the
- * cached one. Callers then take one of the four service interfaces from the getters. The header
- * names kept here are the ones the interfaces' @Header annotations use.
+ * works out the base URL on each call and builds a new Retrofit instance only when that URL differs
+ * from the cached one. The OkHttpClient is built once and shared by every Retrofit instance, so a
+ * change of base URL never leaves an old connection pool or dispatcher threads behind. Callers then
+ * take one of the four service interfaces from the getters. The header names kept here are the ones
+ * the interfaces' @Header annotations use.
  */
 package com.belsalor.main.data.api;
 
@@ -39,6 +41,13 @@
     private static RetrofitClient instance;
 
     /**
+     * Built once on the first getInstance call and handed to every Retrofit instance after it, so a
+     * change of base URL reuses the same connection pool and dispatcher instead of abandoning them.
+     * Only read and written inside the synchronized getInstance.
+     */
+    private static OkHttpClient sharedOkHttpClient;
+
+    /**
      * Kept so getInstance can tell whether the setting has changed since this client was built.
      */
     private final String baseUrl;
@@ -47,16 +56,8 @@
     private final PaymentApiService paymentApiService;
     private final ResponseApiService responseApiService;
 
-    private RetrofitClient(Context context, String baseUrl) {
+    private RetrofitClient(OkHttpClient okHttpClient, String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    if (!isConnected(context)) {
-                        throw new NoConnectivityException();
-                    }
-                    return chain.proceed(chain.request());
-                })
-                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -72,14 +73,32 @@
      * Builds the client again when the base URL setting has changed since the last call.
      */
     public static synchronized RetrofitClient getInstance(Context context) {
-        // The static instance keeps this context alive through the interceptor, so the application
-        // context is preferred over an activity.
+        // The shared OkHttpClient keeps the context from its first build alive through its interceptor
+        // for the life of the process, so the application context is preferred over an activity.
         Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String baseUrl = getBaseUrl(applicationContext);
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new RetrofitClient(applicationContext, baseUrl);
+            if (sharedOkHttpClient == null) {
+                sharedOkHttpClient = buildOkHttpClient(applicationContext);
+            }
+            instance = new RetrofitClient(sharedOkHttpClient, baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Builds the one OkHttpClient behind every Retrofit instance. Its interceptor fails each request
+     * at once when the device has no active network.
+     */
+    private static OkHttpClient buildOkHttpClient(Context context) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    if (!isConnected(context)) {
+                        throw new NoConnectivityException();
+                    }
+                    return chain.proceed(chain.request());
+                })
+                .build();
     }
 
     private static String getBaseUrl(Context context) {
